The special line list keeps asking for more pages after the data has run out. When a next page comes back empty, the footer closes, but the next scroll to the bottom asks the presenter for another page, and then another, each one empty. The list should recognise an empty next page as the end of the data and stop offering load-more. A fresh first page, from a pull-to-refresh or a tap on the empty panel, should make load-more available again. This avoids pointless repeated requests and a footer that keeps spinning up for nothing.

Paging in this fragment has two halves. The XRecyclerView loading listener calls `presenter.loadMore()` on every pull at the bottom. The presenter answers through `appendList`, which adds whatever it gets to the adapter when it is not null and then calls `mRefreshView.loadMoreComplete()`. Nothing records what the answer was. An empty list and a full page are handled the same way, so the view never learns that the data is exhausted. The next pull at the bottom fires `onLoadMore` again and the same empty round trip repeats.

Take a first page of ten rows as an example. Today `showList` receives those ten rows, hides the empty panel and fills the adapter. The user scrolls down and `appendList` receives an empty list. The adapter gets an empty `addData`, the footer closes, and the next scroll down calls `presenter.loadMore()` again with the same outcome, without end. With the new behaviour the same empty `appendList` still closes the footer, then switches load-more off on the recycler view and sets the fragment's own `hasMore` flag to false. Further scrolling does not reach the presenter.

I keep the state in the fragment for two reasons. The empty-versus-not-empty decision is already made in `showList` and `appendList`, and the fragment is the only place that sees both the fresh page and the appended page. I also don't want the fragment's behaviour to hang on how the library treats a disabled footer. So a small `setHasMore` helper stores the flag and calls `mRefreshView.setLoadingMoreEnabled` with the same value, keeping the two in step. The `onLoadMore` callback also checks the flag. If a pull slips through while load-more is closed, it only calls `loadMoreComplete()` and returns, so the footer cannot be left spinning and the presenter is not asked.

I could have changed the adapter's `enableLoadMore` instead. It is only turned on for POST_ADDRESS and RECEIVE_ADDRESS, though, and the pull at the bottom comes from the XRecyclerView listener for every address type. The end of the data has to be honoured there, so I leave the adapter toggle alone.

Reopening belongs in `showList`, because every fresh first page goes through it. That covers the refresh in `loadData`, the pull-to-refresh listener and the tap on the empty panel in `onViewClicked`. After the existing branch I call `setHasMore(list.size() > 0)`, before `refreshComplete()`. A fresh page with rows opens load-more again. An empty fresh page leaves it closed, which fits because the list is hidden behind the empty panel anyway and there is nothing to page after nothing. The branch that shows or hides the panel and the adapter's contents stay exactly as they are. `showList` still expects a non-null list, as its comment says.

In `appendList` the end condition is `list == null || list.size() <= 0`. A null page is treated as the end just like an empty one. Today a null page is already skipped for the adapter, and I keep that skip. The empty list still goes to `addData` as it does now, so the adapter sees no difference. `loadMoreComplete()` still runs first in every case, and load-more is switched off only after it. I update the comment on `showList` to mention that an empty fresh page also closes load-more, and I add one on `appendList` explaining what counts as the end.

There are a few edge cases. The flag starts true, so the first scroll after the initial page behaves as it does today. If a refresh fails and the presenter never calls `showList`, the flag stays where it was. That is the same as today for the list contents, and the next successful refresh fixes it.

A test should check the following. An empty `appendList` after a non-empty `showList` stops `onLoadMore` from reaching the presenter. A following non-empty `showList` makes `onLoadMore` call `presenter.loadMore()` again. An empty `showList` leaves load-more closed. A non-empty `appendList` keeps it open.

@@ -46,6 +46,12 @@
     @Inject SpecialLineListPresenter presenter;
 
     private SpecialLineAdapter adapter;
+
+    /**
+     * Whether the presenter may still have another page. It turns false once a next page comes
+     * back empty and turns true again whenever a fresh page with rows is shown.
+     */
+    private boolean hasMore = true;
 
     /**
      * Arguments are the only input: loadData and initViews both read from getArguments(), so the
@@ -95,6 +101,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page, a further pull only closes the footer instead of asking
+                // the presenter for a page that is known to be empty.
+                if (!hasMore) {
+                    mRefreshView.loadMoreComplete();
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -150,7 +162,8 @@
 
     /**
      * An empty page shows the empty panel and hides the list without touching the adapter, so old
-     * rows stay in it while hidden. The list must not be null.
+     * rows stay in it while hidden. An empty page also leaves load-more closed, while a page with
+     * rows opens it again. The list must not be null.
      */
     @Override
     public void showList(List<SpecialLineEntity> list) {
@@ -162,16 +175,31 @@
             mRefreshView.setVisibility(View.VISIBLE);
             adapter.setData(list);
         }
+        // A fresh page starts paging over: load-more is open again unless this page is empty.
+        setHasMore(list.size() > 0);
         // Runs in both branches so the pull-to-refresh spinner always stops.
         mRefreshView.refreshComplete();
     }
 
+    /**
+     * A null or empty next page is taken as the end of the data: load-more stays switched off
+     * until the next fresh page with rows arrives through showList.
+     */
     @Override
     public void appendList(List<SpecialLineEntity> list) {
         if (list != null){
             adapter.addData(list);
         }
         mRefreshView.loadMoreComplete();
+        if (list == null || list.size() <= 0) {
+            setHasMore(false);
+        }
+    }
+
+    // Keeps the fragment's own flag and the list's load-more footer in step.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshView.setLoadingMoreEnabled(more);
     }
 
     /**
